On the whole repayment plan screen, tapping pay for a loan that does not use the native detail page sends a repay request, but the screen gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again for the same order. While a request is running, the pay button should look and be disabled, and further taps should send nothing. Once the request ends, by answer or failure, the button should follow the plan statuses again. With no plans the button keeps its present look, but repeated taps must still be ignored. Settling stays available throughout.

The pay handler has two branches. One opens the native detail page; the other calls viewModel.repay with the backend id and order id, subscribes on the IO scheduler and observes on the main thread. Nothing in that second branch records that a request has gone out. Between the tap and the answer the handler is exactly as ready as it was before, so the customer sees no reaction and can simply tap again.

For a payment action this matters more than it would for an ordinary load. Each tap builds a new PendingRepaymentRepository and a new subscription with the same two ids. Whether the server folds duplicates together is something I cannot tell from this code, and the screen should not rely on it. Even if it does, each answer runs its own onNext and navigates, so two answers probably stack two pages on top of each other.

Take a loan whose plans have statuses [0, 3]. The existing comment in updateHeaderButton says that this pair enables the button. Today, two taps before the first answer give two repay calls, and if neither message contains "http", the handler navigates to the repaying page twice. With the change, the first tap sets repayInFlight and refreshes the button, so the same [0, 3] now leaves isEnable at false. The second tap finds a disabled button, one call goes out and one page opens.

What I need is a piece of state for "a request is running", and it has to feed the place that already decides the button's state. The header button is derived from the plan list, so I let a payable plan set isEnable to !repayInFlight instead of to true. Statuses such as [0, 2] still leave it false whether a request runs or not, and with no request running every list gives the result it gives now.

The alternative would be to call setEnabled(false) directly in the click handler and setEnabled(true) when the answer arrives. That is shorter, but it splits the decision: the handler would have to know both the styling and the plan rule, and a blind setEnabled(true) could contradict the statuses. Going through updateHeaderButton both times keeps one rule, and the disabled background comes with it. I need no new text or drawable for the feedback.

Ending the state is the part that is easy to get wrong. The observer has onNext and onFailure, and onNext has an early return for a null value as well as two navigation branches. Resetting the flag in each of those paths invites a forgotten one, which would leave the customer with a dead button. I use doFinally instead, which runs when the stream completes, fails or is disposed, so one reset covers all of them.

Its position in the chain matters too. I put it after observeOn, so on normal completion and on error it runs on the main thread, where touching the button is allowed. It also runs after the observer has received the terminal signal, so on a failure the toast is requested first and the button comes back afterwards. The window between an answer and completion should be negligible for a single-answer request, which this one probably is.

I set the flag before calling viewModel.repay rather than in a subscribe callback. Clicks arrive on the main thread, and the flag is read and written there, so a plain boolean is enough and there is no gap in which a second click could slip through. If the stream were to finish synchronously, the order still holds: the flag goes up, the stream ends, and doFinally brings it down again.

Plans that are null or empty need separate thought, because updateHeaderButton returns at once in that case and leaves the button as the layout made it. I do not want to force an enabled state there, since that could override whatever the layout chose. So the request method also checks the flag itself. With an empty list, two quick taps send two requests today; afterwards the second tap returns before reaching the repository, although the button does not change its look. I write that down on updateHeaderButton, because it would otherwise look like an oversight.

That check sits in the request method and not at the top of the click handler, so the native branch is not involved. A loan of the native type opens its detail page exactly as it does now and never raises the flag. The check is also a second line of defence if a click is delivered to the button programmatically while it is disabled.

I considered disabling settling for the same period and decided against it. Settling does not go through this request, and nothing asks for it to pause. An existing test also taps pay and then settle on the same screen, so blocking settle while a request runs could take away something that works today. The flag therefore influences the pay button only.

I move the request out of the click handler into sendRepayRequest. The chain already sits deep inside an anonymous listener, and another anonymous class for the final step would make it harder to read. As a method, it has the guard, the flag and the chain together, and the handler's branch becomes one call. The routing itself is carried over as it is: a null value shows the network notice, a message containing "http" opens the web view, anything else opens the repaying page, and onFailure shows its message.

There is one limit I accept. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with it false and the button follows the statuses again. Carrying it over would need the running request to live somewhere that survives recreation, probably the view model, and that is a larger change. Saving only the boolean would be worse, because the new instance would never hear that the request ended.

A test should hold the repay stream open, tap pay twice on a loan with statuses [0, 3], and expect one call and a disabled button. Completing the stream should enable the button again, and so should failing it, each checked separately. The same double tap with an empty plan list should also give one call. A further case should tap pay again after a failure and expect a second call, since retrying must stay possible.

@@ -4,7 +4,8 @@
  * fills the texts, the settle section and the plan list, and wires the click handlers. The pay
  * button either opens the native detail page or, for other repay types, sends a repay request on
  * an IO thread and routes on the response message. Button enablement is derived from each plan's
- * status.
+ * status. While a repay request is running, the pay button is held disabled and cannot send
+ * another one.
  */
 package com.dorlaro.pendingrepayment.wholeplans;
 
@@ -37,6 +38,7 @@
 import com.dorlaro.repaymentdetail.RepaymentDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -51,6 +53,11 @@
 
   private PendingRepaymentViewModel viewModel;
   private PendingRepayWholeBinding binding;
+
+  /**
+   * True from the tap that sends a repay request until that request ends. Main thread only.
+   */
+  private boolean repayInFlight;
 
   /**
    * If either argument is null, this returns silently and no screen opens.
@@ -151,37 +158,7 @@
               model.product_id);
         } else {
           //去还款
-          viewModel.repay(new PendingRepaymentRepository(), model.backend_id, model.order_id)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseObserver<BaseInfoBean>() {
-                @Override
-                public void onNext(BaseInfoBean value) {
-                  super.onNext(value);
-                  if (value == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.basic_net_error_notice));
-                    return;
-                  }
-
-                  // A message containing "http" anywhere is opened as a URL in the web view under
-                  // "producturl". Any other message, including null, leads to the repaying screen.
-                  if (value.msg != null && value.msg.contains("http")) {
-                    ARouter.getInstance()
-                        .build("/web/WebViewActivity")
-                        .withString("producturl", value.msg)
-                        .navigation();
-                  } else {
-                    ARouter.getInstance()
-                        .build("/pay/RepayingActivity")
-                        .navigation();
-                  }
-                }
-
-                @Override
-                public void onFailure(Throwable e, int errorType, String msg) {
-                  ToastUtils.show(msg);
-                }
-              });
+          sendRepayRequest(model);
         }
       }
     });
@@ -201,6 +178,58 @@
     });
 
     EventTracker.trackEvent("RepaymentPlan_exp");
+  }
+
+  /**
+   * Sends the repay request and opens the page that its answer asks for. Only one request runs at
+   * a time: a call made before the running one has ended does nothing.
+   */
+  private void sendRepayRequest(final PendingRepayModel model) {
+    if (repayInFlight) {
+      return;
+    }
+    repayInFlight = true;
+    updateHeaderButton(model.repay_plans);
+
+    viewModel.repay(new PendingRepaymentRepository(), model.backend_id, model.order_id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Covers every way the request can end, so the button never stays disabled by mistake.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            repayInFlight = false;
+            updateHeaderButton(model.repay_plans);
+          }
+        })
+        .subscribe(new BaseObserver<BaseInfoBean>() {
+          @Override
+          public void onNext(BaseInfoBean value) {
+            super.onNext(value);
+            if (value == null) {
+              ToastUtils.show(ResourceUtils.getString(R.string.basic_net_error_notice));
+              return;
+            }
+
+            // A message containing "http" anywhere is opened as a URL in the web view under
+            // "producturl". Any other message, including null, leads to the repaying screen.
+            if (value.msg != null && value.msg.contains("http")) {
+              ARouter.getInstance()
+                  .build("/web/WebViewActivity")
+                  .withString("producturl", value.msg)
+                  .navigation();
+            } else {
+              ARouter.getInstance()
+                  .build("/pay/RepayingActivity")
+                  .navigation();
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable e, int errorType, String msg) {
+            ToastUtils.show(msg);
+          }
+        });
   }
 
   private void updateSettleSection(PendingRepayModel model) {
@@ -256,6 +285,10 @@
     binding.settleText.setEnabled(isEnable);
   }
 
+  /**
+   * With no plans the button keeps the state that the layout gives it, even during a repay
+   * request. The check in sendRepayRequest still drops a second tap in that case.
+   */
   private void updateHeaderButton(List<PendingPlanModel> repays) {
     if (repays == null || repays.isEmpty()) {
       return;
@@ -263,10 +296,10 @@
 
     boolean isEnable = false;
     for (PendingPlanModel planModel : repays) {
-      // Statuses [0, 2] disable the button, while [0, 3] enable it. Only the background differs
-      // between the two states; the text is white in both.
+      // Statuses [0, 2] disable the button, while [0, 3] enable it unless a repay request is
+      // running. Only the background differs between the two states; the text is white in both.
       if (planModel.status == PendingPlanModel.STATUS_REACH_REPAY || planModel.status == PendingPlanModel.STATUS_REPAY_FAIL) {
-        isEnable = true;
+        isEnable = !repayInFlight;
         break;
       }
     }
